The search history table can store entries but gives no notion of "recent searches". Callers have to sort and limit the results themselves. Searching for the same term again adds a second row with that label, so the history list fills with repeats. I want a way to fetch the newest N entries, newest first. Saving a term that already exists should move it to the top instead of duplicating it.

The DAO maps a two-column table: an `_id` INTEGER PRIMARY KEY and a `LABEL` text column. `bindValues` leaves the id unbound when the entity's id is null, so SQLite assigns the row id on insert. `updateKeyAfterInsert` then copies that id back onto the entity. Nothing in the class knows about order or uniqueness, and the table has no constraint on `LABEL`. A plain `insert` of a bean labelled "shoes" twice therefore gives two rows, for example ids 1 and 2. Any screen listing history has to build its own query to show the latest entries first.

Because the id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite hands out one more than the current largest row id. Newer rows have higher ids, so ordering by `Properties.idProperty` descending gives newest first with no extra timestamp column. I don't want a timestamp column or a UNIQUE index on `LABEL`. Either would change the stored table layout and need a schema migration for existing databases. Both features can live on this DAO through greenDAO's `queryBuilder()`, which works against the existing schema.

I'll add `loadRecent(int limit)`. It orders by id descending and applies `limit` only when it is positive, so a limit of zero or less returns everything. I'll also add `saveRecent(String label)`. It first loads the rows carrying the same label and removes them with `deleteInTx`, then inserts a fresh `HistorySearchBean(null, label)` so SQLite gives it a new, highest row id. I load and delete the rows as entities rather than running a bulk delete query. That keeps greenDAO's identity scope in step, so a later load cannot hand back a cached bean whose row is gone. A null label needs care: `eq(null)` would bind a null argument to the query, so I use `isNull()` for that case. That needs imports for `List`, `QueryBuilder` and `WhereCondition`. Existing methods, the table definition and the bind and read code stay as they are, so the DAO master's create and drop calls and the session's construction are unaffected.

Example: rows (1, "shoes"), (2, "bag"). Today, inserting "shoes" again yields (3, "shoes"), and the table holds shoes, bag, shoes. With `saveRecent("shoes")`, row 1 is deleted and the new row gets id 3. `loadRecent(10)` then returns "shoes" (3) followed by "bag" (2). `loadRecent(1)` returns only "shoes". With a single row (1, "shoes"), `saveRecent("shoes")` deletes it and inserts again. SQLite may reuse id 1, which is still the newest, so ordering holds.

One edge case remains. Entities inserted with an explicit id through plain `insert` can break the id-as-recency assumption. Callers should use `saveRecent` for history. Tests should pin down newest-first ordering, that the limit is applied only when positive, that re-saving a label leaves exactly one row with the highest id, and that a null label is deduplicated too.

@@ -16,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class HistorySearchBeanDao extends AbstractDao<HistorySearchBean, Long> {
 
@@ -140,4 +144,33 @@
         return true;
     }
 
+    /**
+     * Loads saved entries newest first. Row ids grow with each insert, so ordering by descending
+     * id gives the most recent searches first. A limit of zero or less returns every entry.
+     */
+    public List<HistorySearchBean> loadRecent(int limit) {
+        QueryBuilder<HistorySearchBean> builder = queryBuilder().orderDesc(Properties.idProperty);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Saves a label as the newest entry. Earlier entries with the same label are deleted first, so
+     * a repeated search moves to the top instead of appearing twice.
+     */
+    public HistorySearchBean saveRecent(String label) {
+        WhereCondition sameLabel = label == null
+                ? Properties.labelProperty.isNull()
+                : Properties.labelProperty.eq(label);
+        List<HistorySearchBean> duplicates = queryBuilder().where(sameLabel).list();
+        if (!duplicates.isEmpty()) {
+            deleteInTx(duplicates);
+        }
+        HistorySearchBean entity = new HistorySearchBean(null, label);
+        insert(entity);
+        return entity;
+    }
+
 }
